The daily gift schema gives no field names. Every number-to-name lookup returns nothing, and every name-to-number lookup returns 0. Name-based encodings therefore cannot label or recognise rewards, dayNumber, show or message. The schema should report these names consistently with the existing wire tags.

Right now the schema half of the class carries no name information. `getFieldName` returns null for any number, and `getFieldNumber` returns 0 for any name. The binary protobuf path never asks for names: `mergeFrom` switches on numeric tags and `writeTo` writes numeric tags. That path works, and it is the one the client serializer probably uses through `ProtobufIOUtil`. Protostuff's name-based formats, such as JSON with non-numeric field keys, do go through these two lookups. With the present lines they get a null label for every field on output, and every named field on input maps to 0. The class documents its tag assignment (rewards 1, dayNumber 2, show 3, message 4) but never exposes it by name. That gap is what needs filling.

I want the names to be exactly the Java field names. They already appear in the getters, in `toString` and in the field comment, so this is the least surprising choice. I use a plain switch in each method, with a string switch for the reverse lookup. That keeps the mapping next to the tag switch in `mergeFrom` and needs no new imports. A static map would also work, but it needs extra imports and a second declaration site for four fixed entries. The field comment that lists the tags gains a sentence saying the same names come back from the two lookups. This way the tag list and the name list are stated together.

Edge cases: numbers outside 1 to 4 still give null, and unknown names still give 0, so the "not a field" answers stay unchanged. A null name has to be guarded before the string switch, because switching on null throws. I return 0 for null, which matches today's result. Nothing about the binary wire format changes. Tags, the repeated flag on field 1 and the null-skipping in `writeTo` stay as they are, so existing encoded data and the server stub are unaffected. A test should check both directions for all four fields, and should check that they round-trip: `getFieldNumber(getFieldName(n)) == n` for n from 1 to 4.

Concretely, `getFieldName(2)` gives null today and "dayNumber" afterwards. `getFieldNumber("show")` gives 0 today and 3 afterwards. `getFieldName(7)` gives null both before and after, and `getFieldNumber("days")` gives 0 both before and after.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Wire tags are rewards 1, dayNumber 2, show 3 and message 4; all fields are boxed, so null
-	 * means the field is left off the wire entirely.
+	 * means the field is left off the wire entirely. The same Java field names are reported by
+	 * getFieldName and getFieldNumber for name-based formats.
 	 */
 	private Integer dayNumber;
 	private Boolean show;
@@ -195,15 +196,33 @@
 	@Override
 	public String getFieldName(final int number)
 	{
-		// No mapping between names and numbers is kept: every name lookup gives 0 and every number
-		// lookup gives null.
-		return null;
+		// Names follow the Java field names so name-based formats can label each field; numbers
+		// other than 1 to 4 give null.
+		switch (number)
+		{
+			case 1: return "rewards";
+			case 2: return "dayNumber";
+			case 3: return "show";
+			case 4: return "message";
+			default: return null;
+		}
 	}
 
 	@Override
 	public int getFieldNumber(final String name)
 	{
-		return 0;
+		// Reverse of getFieldName; null and unknown names give 0.
+		if (name == null)
+			return 0;
+
+		switch (name)
+		{
+			case "rewards": return 1;
+			case "dayNumber": return 2;
+			case "show": return 3;
+			case "message": return 4;
+			default: return 0;
+		}
 	}
 
 	@Override
